The city picker test claims that the search box matches city names, full pinyin and initials, but it only ever types "sh". That one query matches 上海 both through its initials and through the start of its full pinyin, so it cannot show which matching route works. Nothing checks a name search, a query that only initials can satisfy, or search over the city list kept from an earlier visit. Nothing checks picking a city from the search results either. Cover each kind of match separately, and check that choosing a search result returns that city to the caller.

The first test sets the text "sh" in `city_search_et`, settles, and checks three things: 上海 and 深圳 appear somewhere under the decor view, and 北京 does not. The comment above it says the search matches names, full pinyin and initials. The single query does not support that claim. The saved city JSON later in the same test gives 上海 the initials "sh" and the full pinyin "shanghai". So "sh" matches 上海 whether the screen compares against initials, against full pinyin, or against both. 深圳's full pinyin is probably "shenzhen", which also starts with "sh". If initials matching broke, the "sh" assertions would most likely still pass. Name matching is never exercised at all.

I want one query per route, each chosen so that only that route can produce the hit. "sz" is 深圳's initials and is not a substring of "shenzhen" or "shanghai". With it, 深圳 must be present and 上海 absent. Under the present lines this case is never run. "shanghai" can only match through full pinyin: 上海 must appear and 深圳 must not, which also shows that the longer query narrows the result. For names, "深" should find 深圳 while 上海 and 北京 stay out.

There is a trap in how `find` works. It walks the whole decor view and returns the first TextView whose full text equals the target. The search box is an EditText, which is a TextView, so a query equal to a city name would be found in the box itself and the assertion would prove nothing. Searching "上海" and then asserting 上海 is present would pass even if the list were empty. So every query must differ from every name asserted after it. "深" is not "深圳", and "sz" and "shanghai" are not city names. I will state this rule in the file's header comment, where `find` and `clickIn` are already described, so that later cases follow it.

The search sequence is repeated: set the text, settle, take the decor view. I will put it in a small `search(Activity, String)` helper that returns the decor view ready for `find` or `clickIn`. It calls only what the test already uses: `findViewById`, `EditText.setText`, `settle` and `getWindow().getDecorView()`. Clearing the search with an empty query before the hot-cities click becomes `search(list, "")`. That keeps the hot-cities lookup working on an unfiltered screen, exactly as it does today.

The later half of the same method already declares a local `decor` for the second screen. The first half's results view therefore gets a different name, `results`, to avoid a duplicate local.

The second visit currently checks that the kept list is shown: 沙城 is present and 北京 is absent. It does not check that search works on that kept list, and a screen that shows cached data but indexes only fresh data would still pass. I will add a search for "sc", which is 沙城's initials in the saved JSON, and assert that 沙城 is found. I will not assert that 上海 is missing there. That screen is opened with "上海" and shows 当前城市 and 历史选择 blocks that probably still show 上海 while searching, so such an assertion would test layout rather than matching. Asserting that 北京 stays absent repeats the kept-list guarantee under a query.

Picking from search results is a separate path from picking in the hot-cities block, which is the only pick the test makes now. I will add a test that opens the picker and waits for `GlobalSharedPrefsUtils.getCity()` to be non-null, as the first test does. It then searches "sz" and clicks 深圳 through `clickIn` on the returned view. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that `cityName` is 深圳. This depends on the hot-cities block being hidden during a search, which the existing "sh" check implies, since 北京 disappears then. It is probably so, because otherwise `find` could return a hot-city row first. Even if it did, that row would still be 深圳, so the returned name is what the test pins.

Concrete outcomes, with the screen behaving as the comment describes. "sz" gives 深圳 present and 上海 absent. If initials matching were missing, 深圳 would be absent and the test would fail on that line. Today it passes silently because only "sh" runs. "shanghai" gives 上海 present and 深圳 absent. A screen that matched only initials would show nothing and fail on the 上海 assertion. On the second visit, "sc" gives 沙城 present.

No existing assertion is dropped or loosened. The "sh" block keeps its three checks and simply reads from the helper's returned view. The hot-cities click, the result-code checks, the version check and the kept-list checks all stay as they are. The new test opens the picker with "出发地" and request code 1003, so it cannot be confused with the two launches in the first test. Each test gets a fresh server and a fresh caller from `start`, and `next` consumes the recorded intent.

@@ -4,6 +4,8 @@
  * caller activity and built from the intent it recorded, by next(). Views are found by their text
  * through find and clickIn, since list rows and popup options are made at runtime. shown reads the
  * list adapter's data, so assertions see the trains after the screen has sorted and filtered them.
+ * search types into the city search box; each query differs from the names asserted after it,
+ * because the box is itself a TextView and find would match it.
  */
 package com.tc.tickets.train.ui.schedule;
 
@@ -106,6 +108,13 @@
         settle();
     }
 
+    /** Types query into the city search box and returns the screen's root for find and clickIn. */
+    private static View search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.city_search_et)).setText(query);
+        settle();
+        return list.getWindow().getDecorView();
+    }
+
     private static View popup() {
         // The sort menu and the filter panel are PopupWindows, not dialogs, so they are reached
         // through the application's shadow.
@@ -144,14 +153,25 @@
         String version = GlobalSharedPrefsUtils.getCityVersion();
         assertNotNull(version);
         // the search matches names, full pinyin and initials
-        ((EditText) list.findViewById(R.id.city_search_et)).setText("sh");
-        settle();
+        View results = search(list, "sh");
         // "sh" finds 上海 and 深圳 but not 北京.
-        assertNotNull(find(list.getWindow().getDecorView(), "上海"));
-        assertNotNull(find(list.getWindow().getDecorView(), "深圳"));
-        assertNull(find(list.getWindow().getDecorView(), "北京"));
-        ((EditText) list.findViewById(R.id.city_search_et)).setText("");
-        settle();
+        assertNotNull(find(results, "上海"));
+        assertNotNull(find(results, "深圳"));
+        assertNull(find(results, "北京"));
+        // "sz" is only 深圳's initials: neither full pinyin contains it.
+        results = search(list, "sz");
+        assertNotNull(find(results, "深圳"));
+        assertNull(find(results, "上海"));
+        // The full pinyin narrows "sh" down to one city.
+        results = search(list, "shanghai");
+        assertNotNull(find(results, "上海"));
+        assertNull(find(results, "深圳"));
+        // Part of a name matches too.
+        results = search(list, "深");
+        assertNotNull(find(results, "深圳"));
+        assertNull(find(results, "上海"));
+        assertNull(find(results, "北京"));
+        search(list, "");
         // The header's parent holds the hot-cities block, so the click picks 上海 there and not
         // another row with the same name.
         View hot = (View) find(list.getWindow().getDecorView(), "热门城市").getParent();
@@ -178,6 +198,23 @@
         assertNotNull(find(decor, "当前城市"));
         assertNotNull(find(decor, "历史选择"));
         assertNull(find(decor, "北京"));
+        // The kept list is searchable as well: "sc" is 沙城's initials in the saved list.
+        View kept = search(again, "sc");
+        assertNotNull(find(kept, "沙城"));
+        assertNull(find(kept, "北京"));
+    }
+
+    @Test
+    public void pickingASearchResultReturnsThatCity() {
+        FG_CityList.startActivityForResult(caller, "出发地", 1003);
+        Activity list = next();
+        Await.until(() -> GlobalSharedPrefsUtils.getCity() != null);
+        settle();
+        // 深圳 is found through its initials and picked from the result rows.
+        clickIn(search(list, "sz"), "深圳");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("深圳", shadowOf(list).getResultIntent().getStringExtra("cityName"));
     }
 
     @Test
